The activity comparison page always asks for at most ten similar activities, and nobody viewing it can change that. Ten is too few to judge a job that runs every hour, and more than needed for a quick look at the last few runs. Let the viewer choose the number with an optional `count` request parameter on the compare URL, kept between 1 and 50 so that one request cannot ask for an unlimited amount. The choice should hold for later comparisons in the same session. Viewers who never choose should still get ten.

The compare handler takes a session, a service id and an activity id, and passes the constant `N_DISPLAY` straight to `getSimilarActivities`. That constant is 10, and nothing in the request can influence it. A URL ending in `compare?count=25` is accepted today, but the parameter is not bound to anything, so the lookup still asks for 10. The need is therefore simple: the limit is a fixed number where it ought to be a default.

The smallest answer would be a larger constant, but that only moves the problem. Everyone would pay for a bigger lookup and a longer table, and whoever wants just a few rows would be worse off. The right number depends on the job and on the question being asked, so it belongs to the viewer. An optional request parameter suits this handler because its other inputs already arrive through the URL, and it makes a link with a chosen count work without any form. I leave the template alone; a control on the page can build on the parameter later.

I bind the parameter as an `Integer` with `required = false`, so its absence shows up as null and is distinct from any number a viewer might type. A primitive with a default of 10 would lose that distinction, and I need it: a missing count has to fall back to what the session remembers, while an explicit 10 has to override it. Text that is not a number never reaches my code, since Spring does the conversion and probably answers with a bad request, which seems right for a malformed URL.

An unbounded count would let one request put an arbitrarily large limit on the activity monitoring lookup, so I cap it with a new constant, `MAX_DISPLAY`, at 50. That is five times the present default, which gives room for frequent jobs while keeping the table readable. The lower bound is 1, because a comparison of zero or minus three activities means nothing and would probably leave the page without even the activity it is about. Values outside the range are moved to the nearest bound instead of being refused: someone asking for 500 wants as many as possible, and showing 50 serves that better than an error page.

Some concrete values make the rule clear. With `count=25` the lookup asks for 10 today and will ask for 25. With `count=500` it asks for 10 today and will ask for 50, and with `count=0` it will ask for 1. Without the parameter in a fresh session it asks for 10 both before and after, so existing links behave as they do now until the viewer makes a choice.

Comparing jobs usually means opening several comparisons in a row, and repeating the parameter each time would be tiresome. The handler already has the session and builds its `TimeControlModel` from it under a comment about remembering the user's choice, so keeping the count there follows an existing idea. The attribute name is prefixed with the controller's class name to avoid colliding with other session entries. The visible consequence is that a plain compare URL opened after `count=25` in the same session shows up to 25 activities, not 10. That is the point of remembering, and `count=10` takes the viewer back.

The moment of storing matters. I read the count just before the lookup but write it to the session only next to the time control setup, after the activities have been fetched. If the lookup throws for some count, that count is not carried into the next request, where it could fail again without the viewer seeing why. I also store only when the request carried a count, so a session that never chose one holds no entry and would follow `N_DISPLAY` if that default ever moved. The stored value is the bounded one, which means the reading side needs no second range check.

The handler method is public, and it gains a fourth parameter. Other Java code, a test most likely, may call it directly with three arguments, so I keep a method of that shape that passes null for the count. It has no request mapping, so only the four-argument method answers the URL. `N_DISPLAY` is public too and keeps both its name and its value; only its comment needs to change, because it stops being an upper bound and becomes the number used when nobody has chosen.

One thing still has to be checked: whether the limit given to `getSimilarActivities` counts the activity being compared. If it does, `count=1` shows that activity alone, which is a dull page but a legitimate one. If it does not, the viewer sees one neighbour beside it. Either reading fits the bounds, so I do not adjust the number before passing it on.

Tests should pin the limit that reaches `getSimilarActivities`: 10 for a fresh session without a count, 25 for 25, 50 for 500, and 1 for both 0 and a negative number. A second group should cover the session: a request with 25 followed by one without a count asks for 25 again, a later explicit 10 replaces it, and a lookup that throws leaves the remembered value untouched. Finally, the three-argument call should give the same limit as a request without the parameter.

@@ -18,23 +18,42 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
 
 @Controller
 @RequestMapping("/*")
 public class JobComparisonController extends BaseCmonController {
   /**
-   * Upper bound on how many similar activities are requested for the comparison.
+   * How many similar activities are requested for the comparison when the user
+   * has not chosen a count.
    */
   public static final int N_DISPLAY = 10;
+  /**
+   * Upper bound on the count of similar activities that a user may choose.
+   */
+  public static final int MAX_DISPLAY = 50;
+  /**
+   * Session attribute that holds the count the user chose last.
+   */
+  private static final String DISPLAY_COUNT_ATTR =
+      JobComparisonController.class.getName() + ".displayCount";
   public static final Logger LOG =
       LoggerFactory.getLogger(JobComparisonController.class);
 
+  /**
+   * Shows an activity next to the activities that are similar to it.
+   *
+   * @param count how many similar activities to request, or null to use the
+   *     count remembered in the session. Values outside the range 1 to
+   *     MAX_DISPLAY are moved to the nearest bound.
+   */
   @RequestMapping(value = "services/{serviceId}/activities/{activityId}/compare",
                   method = RequestMethod.GET)
   public ModelAndView showSimilarActivities(HttpSession session,
       @PathVariable long serviceId,
-      @PathVariable String activityId)
+      @PathVariable String activityId,
+      @RequestParam(value = "count", required = false) Integer count)
     throws IOException, MgmtServiceLocatorException {
     NozzleIPCWrapper.setQueryTracingEnabled(session);
 
@@ -51,8 +70,9 @@
       this.jobDetailGatekeeper.checkDetailAllowed(activityId);
 
       // Use the activityId to find the similar activities
+      int displayCount = resolveDisplayCount(session, count);
       NozzleIPCWrapper.DisplayContextSummarization contexts =
-          getActivityMonitoringNozzleIPCWrapper().getSimilarActivities(activityId, N_DISPLAY);
+          getActivityMonitoringNozzleIPCWrapper().getSimilarActivities(activityId, displayCount);
 
       // Build the table model
       JobComparisonTableModel tableModel =
@@ -73,6 +93,11 @@
           new TimeControlModel(session, TimeControlModel.Mode.READONLY);
       timeControlModel.setShowRange(true);
 
+      // Remember the user's count too, now that the activities have been fetched
+      if (count != null) {
+        session.setAttribute(DISPLAY_COUNT_ATTR, displayCount);
+      }
+
       // Query trace logging
       if (NozzleIPCWrapper.getQueryTracingEnabled()) {
         LOG.info(NozzleIPCWrapper.TRACE_COLLECTOR.toPrettyString());
@@ -86,4 +111,27 @@
       cmfEM.close();
     }
   }
+
+  /**
+   * Shows the comparison with the count remembered in the session, or with
+   * N_DISPLAY if there is none.
+   */
+  public ModelAndView showSimilarActivities(HttpSession session,
+      long serviceId,
+      String activityId)
+    throws IOException, MgmtServiceLocatorException {
+    return showSimilarActivities(session, serviceId, activityId, null);
+  }
+
+  /**
+   * Picks the count for this request: the requested one, moved into the range
+   * 1 to MAX_DISPLAY, else the one remembered in the session, else N_DISPLAY.
+   */
+  private static int resolveDisplayCount(HttpSession session, Integer count) {
+    if (count != null) {
+      return Math.max(1, Math.min(count, MAX_DISPLAY));
+    }
+    Object remembered = session.getAttribute(DISPLAY_COUNT_ATTR);
+    return remembered instanceof Integer ? (Integer) remembered : N_DISPLAY;
+  }
 }
